The invitation tests say little about the invitation of a company just created. They check that the company number goes out with the request, but not that the new company's text and link reach the SMS and the QR code. The QR code check for a signed-in user is also weak, since a blank image would pass it. Please extend these tests so that a new company's invitation is followed through to both outputs and shown to be its own rather than the signed-in user's, and so that a blank code fails. Existing checks must stay as strict as they are.

The present tests cover two ways into the invitation screen, and they go to very different depths. For a signed-in user, the SMS text is compared and the scan screen is opened. For a company number, the test waits until account/invite has been asked, compares CompanyId with C3003 and stops. The header comment says as much: that test only checks which request the company number produces. Whatever the screen then does with the answer goes unchecked on that path.

That matters because the new company's case is where a mix-up is easiest. The screen has two sources for its invitation, user/invite and account/invite. If it asked with the right number but then showed the signed-in user's invitation, the request check would still pass, and the owner of a new company would be inviting people into the wrong one. I want a case that looks at the outputs: the sms_body extra and the drawn code.

Such a case needs data that can tell the two companies apart. The existing constant holds two invitations with the same link and different texts, which shows which of the pair the SMS uses but not whose invitation it is. If both endpoints return that constant, the text is 来加入测试公司 either way. So I need a second reply in which the first text and the link both change. I derive it from INVITATIONS with two replace calls, so the JSON shape cannot drift between them. The first text becomes 来加入新公司, and c=3 becomes c=3003 in both entries. The second text stays as it is, and it still differs from the new first text, so picking the wrong entry also fails.

The second weakness is in the QR code check. It waits until the image view holds a BitmapDrawable and then asserts that its bitmap is not null. A bitmap that was allocated and never filled satisfies both. Take an image of 200 by 200 pixels, all of value 0: today it passes, because the bitmap exists. Reading all 40000 pixels and counting distinct values gives 1, and requiring more than 1 makes the same image fail. A real code has at least a dark and a light colour, so it passes.

Decoding the code back to its link would be the strongest check, but it needs a barcode reader, and nothing in these lines tells me that one is available to the tests. Comparing pixels gets most of the value without it. If the two companies have different links and the screen draws the link it was given, the two images must differ. If the scan screen ignored the link and drew something fixed, or used the user's invitation for both, the arrays would be equal and the comparison would fail. This does not prove that the code reads back correctly, and I accept that limit.

The code-reading steps are now needed three times: once in the existing test and twice in the new one. I move them into a helper, qrPixels, which taps tv_scancode, opens ScanCodeActivity, waits for the drawable, keeps the not-null assertion, applies the colour check and returns the pixels. The existing test calls it and ignores the result, so it keeps every check it had and gains the stricter one. The comment about when the image counts as drawn moves along with the wait it explains.

The new case opens the screen from an intent with coNo set to C3003, as the request test does, but keeps the activity and waits for its entity field instead of only for the request. Waiting for the request alone would be too early, since a tap could come before the answer is stored. I am assuming that the company-number path fills the same field as the tab path does; it probably does, as it is one activity, but the first run has to confirm it.

Under these values, the SMS from the new company's screen has to carry 来加入新公司. If the screen used the user/invite answer, it would carry 来加入测试公司 and the assertion would fail. I also assert that user/invite has not been asked at that point. That check has to come before the my tab is opened for the comparison, because opening the user's own invitation asks for it legitimately. Then the own code is read and compared with the new company's.

There is one uncertainty about the pixels. Robolectric's bitmap support returns what was written through the pixel setters, which is how a QR code is usually painted. If the scan screen painted through a canvas instead, the result could depend on the graphics mode, and this has to be checked when the tests run.

The header comment also has to change, since it speaks of a reply shared by both tests and describes only two. I leave the request test itself alone: a narrow failure there still says plainly that the number was not sent, while a failure in the new case points to the text, the link or the drawing.

@@ -1,9 +1,10 @@
 /*
  * Checks the invitation screen from two ways in: from the "my" tab for a signed-in user, and built
  * straight from an intent with a company number. setUp signs in user(false) and queues the
- * user/invite reply shared by both tests. The first test waits for the screen to load its
+ * user/invite reply shared by the tests. The first test waits for the screen to load its
  * invitation, then checks the SMS intent and the QR code drawn on the scan screen. The second test
- * only checks which request the company number produces.
+ * only checks which request the company number produces. The third follows the new company's
+ * invitation to the SMS and the QR code, and tells it from the signed-in user's.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
 
@@ -14,10 +15,14 @@
 import static com.welmelin.telmevel.ui.my.MyTestSupport.openMyTab;
 import static com.welmelin.telmevel.ui.my.MyTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -32,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Inviting colleagues from the "my" tab: the invitation text by SMS and the invitation link as a
  * QR code; and the invitation of a company just created, before its owner logs in.
@@ -45,6 +52,14 @@
      */
     private static final String INVITATIONS = "[{\"content\":\"来加入测试公司\",\"url\":\"http://x/join?c=3\"},"
             + "{\"content\":\"点此加入：\",\"url\":\"http://x/join?c=3\"}]";
+
+    /**
+     * The same pair for another company: the first text and the link differ from INVITATIONS, so a
+     * check can show whose invitation is used.
+     */
+    private static final String NEW_COMPANY_INVITATIONS = INVITATIONS
+            .replace("来加入测试公司", "来加入新公司")
+            .replace("c=3", "c=3003");
 
     private ServerStandIn server;
 
@@ -69,13 +84,8 @@
         // The SMS body is the first invitation's content, not the second's.
         assertEquals("来加入测试公司", sms.getStringExtra("sms_body"));
 
-        click(invite.findViewById(R.id.tv_scancode));
-        ScanCodeActivity scan = next(invite, ScanCodeActivity.class);
-        ImageView code = scan.findViewById(R.id.iv_invitecode);
-        // The image counts as drawn once it holds a BitmapDrawable; before that it may hold
-        // another drawable or none.
-        waitUntil("qr code", () -> code.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // Fails unless a code is drawn.
+        qrPixels(invite);
     }
 
     @Test
@@ -88,4 +98,47 @@
         waitUntil("invitation", () -> server.last("account/invite") != null);
         assertEquals("C3003", server.last("account/invite").field("CompanyId"));
     }
+
+    @Test
+    public void aNewCompanysInvitationCarriesItsOwnTextAndLink() {
+        server.reply("account/invite", NEW_COMPANY_INVITATIONS);
+        Intent intent = new Intent().putExtra("coNo", "C3003");
+        InviteColleaguesActivity invite =
+                Robolectric.buildActivity(InviteColleaguesActivity.class, intent).setup().get();
+        waitUntil("invitation", () -> AppTestSupport.field(invite, "entity") != null);
+
+        click(invite.findViewById(R.id.tv_message));
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals("来加入新公司", sms.getStringExtra("sms_body"));
+        int[] newCompanysCode = qrPixels(invite);
+        assertNull(server.last("user/invite"));
+
+        // From the tab the screen shows the user's own company, whose link gives another code.
+        MainActivity main = openMyTab(server);
+        click(main.findViewById(R.id.ll_invite_colleagues));
+        InviteColleaguesActivity own = next(main, InviteColleaguesActivity.class);
+        waitUntil("own invitation", () -> AppTestSupport.field(own, "entity") != null);
+        assertFalse(Arrays.equals(qrPixels(own), newCompanysCode));
+    }
+
+    /**
+     * Opens the scan screen from the invitation screen and returns the pixels of its QR code. An
+     * image of a single colour is blank and fails.
+     */
+    private static int[] qrPixels(InviteColleaguesActivity invite) {
+        click(invite.findViewById(R.id.tv_scancode));
+        ScanCodeActivity scan = next(invite, ScanCodeActivity.class);
+        ImageView code = scan.findViewById(R.id.iv_invitecode);
+        // The image counts as drawn once it holds a BitmapDrawable; before that it may hold
+        // another drawable or none.
+        waitUntil("qr code", () -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue("blank qr code", Arrays.stream(pixels).distinct().count() > 1);
+        return pixels;
+    }
 }
